On the screen for writing a moment, the back arrow leaves immediately, even when text has been typed or media has been picked, so one stray tap can throw away the whole post. Leaving with unpublished content, by the arrow or by system back, should first ask for confirmation and offer to keep editing. With nothing entered, leaving should stay immediate.

The top bar passes `onNavigateBack` straight to `navigationIconContent`, so a tap on the arrow leaves without looking at what the user has entered. The screen already knows whether there is anything worth keeping: `canPublish` tests for non-blank `text`, a non-empty `imgs` or a non-null `video`. That test is only used to enable the publish action, though. The typed text and the picked media probably do not survive leaving the screen, so an accidental tap costs the user the whole post.

I can't use `canPublish` itself as the condition for asking, because it is also false while `busy` is true. A user who goes back during an upload with a long text typed would then get no question, although there is just as much to lose. So I split the content test out as `hasDraft` and define `canPublish` as `!busy && hasDraft`, which gives the same result as the present expression. Both conditions then share one definition of what counts as content.

The arrow is only one way out. System back needs the same treatment, otherwise the protection depends on which gesture the user happens to make. `BackHandler` comes from the same `androidx.activity.compose` package as the launcher import, and I enable it only when `hasDraft` is true, so an empty form leaves system back to whatever handles it today. The question itself is a Material3 `AlertDialog`, controlled by a `confirmDiscard` state. Dismissing it or choosing 继续编辑 only closes it, while 放弃 closes it and then calls `onNavigateBack`. I prefer this to saving drafts, which would need storage and rules for restoring and expiring them.

Take `text` as "hello" with no media. At present the arrow calls `onNavigateBack` at once; with the new lines `hasDraft` is true, so the dialog opens and the screen stays. With `text` as "  " and no media, `hasDraft` is false and the arrow still leaves at once, which matches the existing rule that blank text cannot be published. With blank text and one entry in `imgs`, the dialog appears. If `busy` is true while `text` is blank, `imgs` is empty and `video` is null, leaving stays immediate, because there is no finished content to protect yet.

Leaving after a successful publish must not trigger the question. That path probably calls `onNavigateBack` directly, and I keep the check out of the callback itself so that it stays unaffected, but this still has to be checked. A UI test should pin down that the arrow and system back both open the dialog when there is text, that 继续编辑 keeps the text in the field, that 放弃 calls `onNavigateBack` exactly once, and that the arrow on an empty form calls it without a dialog. A case with `busy` set and text present should show the publish action disabled and the dialog still opening.

@@ -10,6 +10,7 @@
 package com.obrevia.app.ui.moments
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -111,15 +113,45 @@
         if (uri != null) vm.setVideo(ctx.contentResolver, uri)
     }
 
-    // Publishing needs non-blank text or at least one image or a video, and never while busy; for
-    // example, text "  " with no media gives false, while blank text plus one image gives true.
-    val canPublish = !busy && (text.isNotBlank() || imgs.isNotEmpty() || video != null)
+    // A draft is non-blank text or at least one image or a video; for example, text "  " with no
+    // media gives false, while blank text plus one image gives true.
+    val hasDraft = text.isNotBlank() || imgs.isNotEmpty() || video != null
+    // Publishing needs a draft and is never allowed while busy.
+    val canPublish = !busy && hasDraft
+
+    // Leaving with a draft asks first, both from the top bar arrow and from system back.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    BackHandler(enabled = hasDraft) { confirmDiscard = true }
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("放弃这条动态？") },
+            text = { Text("离开后，已填写的内容不会保留。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard = false
+                    onNavigateBack()
+                }) { Text("放弃") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("继续编辑") }
+            },
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { createMomentTitle() },
-                navigationIcon = { navigationIconContent(onNavigateBack) },
+                navigationIcon = {
+                    navigationIconContent {
+                        if (hasDraft) {
+                            confirmDiscard = true
+                        } else {
+                            onNavigateBack()
+                        }
+                    }
+                },
                 actions = { topBarActions(canPublish, vm, text, visibility) },
             )
         },
